On the new-project screen, pressing Back always leaves the screen, whichever tab is showing. A user who moves from the gallery to the templates or canvas tab and presses Back expects to return to where they started, but instead loses the whole screen. Back should first bring the pager back to the tab the screen opened on, whether that is the default gallery tab or the one the caller asked for, with the tab highlight following. Only Back on that opening tab should leave the screen. Album-only mode and odd requested indexes must not trap the user on the screen.

Today the activity does nothing with Back. Tab clicks and the gallery callbacks move the pager, and onPageSelected keeps the highlighted tab in step through updateTabSelection. But there is no onBackPressed override, so the inherited behaviour finishes the activity from any page. Reaching templates or canvas is a step inside the screen, not a new screen, so Back acting as "leave" from there feels like skipping a level.

The target of Back has to be the page the screen opened on, not always page 0. MainActivity starts this activity with an intent, and the "index" extra lets a caller open straight onto templates. If Back from templates jumped to the gallery, a user who came in for templates would need two presses to leave, landing on a page they never asked for. Returning to the opening page covers both cases. When no index is passed, that page is the gallery.

The index as read from the intent cannot be used directly for that comparison. startIndex is whatever the caller passed, and setupFragments hands it to viewPager.setCurrentItem, which clamps it to the pages that exist. In album-only mode fragments holds one entry, so an index of 1 lands on page 0 while startIndex stays 1. If Back compared getCurrentItem() against startIndex, it would see 0 against 1 and call setCurrentItem(1). The pager would clamp that back to 0, and Back would never leave the screen. So I compute the opening page once in setupFragments as Math.max(0, Math.min(startIndex, fragments.size() - 1)). I keep it in a new openingIndex field and pass that same value to setCurrentItem. Because the pager clamps the same way, the page shown at start does not change for any input. Computing it after fragments is filled matters, since the size differs between album-only and full mode.

I considered leaving setCurrentItem(startIndex) as it is and clamping only inside onBackPressed. Feeding the clamped value to the pager as well keeps one source of truth for "the page we opened on", so the two can never disagree. The later check that decides whether to scroll the templates fragment still tests startIndex == 1 and templateType != -1. I leave that untouched, because it concerns the caller's request, not the Back target.

The override checks viewPager.getCurrentItem() against openingIndex. If they differ, it calls setCurrentItem(openingIndex) and returns without finishing. Otherwise it calls super.onBackPressed(). The page change fires onPageSelected, so the tab highlight moves with no extra code, the same path a tap on a tab takes. The null check on viewPager is cheap insurance in case Back arrives before binding has run, and openingIndex then defaults to 0. The gallery's album panel, toggled through toggleAlbum, probably has its own handling or none. I do not try to close it from here, because nothing in this activity tells me whether it is open.

Some examples. With no extras, startIndex is 0 and there are three pages, so openingIndex is 0. The user taps the canvas tab and presses Back. Today the activity finishes. Now the pager goes to page 0, the album tab is highlighted, and a second Back finishes. With "index" 1, openingIndex is 1. Back from canvas returns to templates, and Back on templates leaves. With onlyShowAlbum true and index 1, fragments has one entry and openingIndex is Math.min(1, 0) = 0. The pager is already on 0, so one Back leaves, as it does today. An index of 5 in full mode gives openingIndex 2, the page the pager already showed for that value.

The class header comment lists what the screen does with tabs and pages, so it gets a sentence about Back. The new field gets a short comment saying it is startIndex limited to the pages that exist. Nothing else moves: the extras, listener registration, ad handling and tab clicks stay as they are.

A test should open the screen with default extras, switch to page 2, press Back, and assert that the current item is 0, the album tab is selected and the activity is not finishing. A second Back should finish it. A case with "index" 1 should show Back from page 2 landing on 1. A case with onlyShowAlbum true and "index" 1 should show a single Back finishing the activity, which pins down the clamping.

@@ -3,7 +3,9 @@
  * templates and canvas fragments, or just the gallery when the "onlyShowAlbum" extra is true.
  * onCreate inflates the layout, binds views, registers with EventBus and reads the intent extras,
  * and only then calls setupFragments, which depends on all of them. Tab clicks move the pager, and
- * each page change updates which tab is selected. A template listener is placed in a static slot
+ * each page change updates which tab is selected. Back on any other page first returns the pager
+ * to the page the screen opened on, and only Back on that page leaves. A template listener is
+ * placed in a static slot
  * on DemoPictureChecker and removed on destroy only if it is still this activity's. The banner ad
  * is shown or hidden from the VIP check on resume and on events of type 1000.
  */
@@ -177,7 +179,10 @@
 
             }
         });
-        viewPager.setCurrentItem(startIndex);
+        // The requested index is clamped to the pages that exist, the same way the pager clamps
+        // it, so Back compares against a page that can really be shown.
+        openingIndex = Math.max(0, Math.min(startIndex, fragments.size() - 1));
+        viewPager.setCurrentItem(openingIndex);
         // Scrolls only when the screen opens on the templates page and the caller passed a
         // template type; -1 is the default when none was given.
         if (startIndex == 1 && templateType != -1) {
@@ -197,6 +202,11 @@
 
     private int startIndex;
     private int templateType;
+    /**
+     * The page shown when the screen opens: startIndex limited to the pages in fragments. Back
+     * returns here before the activity is finished.
+     */
+    private int openingIndex;
 
     /**
      * Clears every tab, then selects the one at position, which must be less than the number of
@@ -238,6 +248,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // From any other page Back goes to the opening page, which updates the tab highlight
+        // through onPageSelected; only Back on the opening page runs the default behaviour.
+        if (viewPager != null && viewPager.getCurrentItem() != openingIndex) {
+            viewPager.setCurrentItem(openingIndex);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void refreshAdVisibility() {
         // The banner is hidden whenever hasAccessTo returns true and shown otherwise.
         boolean isVip = BillingManager2.hasAccessTo("");
